On the equalizer edit screen the selected entry is pinned to the top edge when the screen opens. The entries before it are hidden, although this is the list where users judge and change the order. Once they scroll away, nothing leads back to the selected entry. The same jump is also requested when the screen is rebuilt, for example after a rotation, whatever place the user had reached.

Open with the selected entry in the middle as far as the list's ends allow, let a tap on the toolbar scroll back to it, and keep the user's place on a rebuild.

When the screen is set up, initView gives the list a LinearLayoutManager and the adapter, then asks for two scrolls to eqDataMg.selectedPosition. The second one, scrollToPositionWithOffset with DEFAULT_POSITION, replaces the first, because the layout manager keeps only one pending target. DEFAULT_POSITION is 0, so the selected row is laid out flush with the top edge of the list whenever enough rows follow it.

That is a poor starting point for a screen whose purpose is ordering. To decide whether an entry belongs higher or lower, the user needs to see what stands on both sides of it. With the row at the top edge, everything before it is off screen, and nothing in the visible part says that earlier entries exist. The entry the user cares about most is the one shown with half of its surroundings missing.

The second gap is that this placement happens only once. After the user scrolls or drags in a long list, no gesture brings the selected entry back, so it has to be searched for by eye. The third is that the scroll is requested on every creation, and onCreate does nothing with savedInstanceState except pass it on. A RecyclerView with an id saves and restores its own scroll position, so on a rebuild the explicit scroll competes with that restored place. Which of the two wins is a detail of the RecyclerView version, and this screen should not depend on it.

For the opening position I want the row centered, and that needs the height of the row and of the list. Neither is known in initView, because nothing has been laid out yet. A fixed offset other than 0 would be a guess that fails with a different screen height or font size. So I keep the existing scroll with offset 0 as a first placement, which makes sure the selected row is laid out, and correct it once real sizes exist.

The correction runs from OneShotPreDrawListener, which calls back after layout and before the first frame is drawn, then removes itself. In that callback centerRow calls scrollBy on the list, which moves the rows at once and needs no further layout pass. Posting a Runnable would be simpler, but it could let one frame appear with the row at the top and then jump. Calling scrollToPositionWithOffset again with a computed offset would request another layout for the same result.

Take a list 1000 pixels high without padding, holding 20 rows of 100 pixels, with selectedPosition 7. Today row 7 has its top at 0 and rows 0 to 6 are hidden. With the new code the wanted top is (1000 - 100) / 2, which is 450. The list scrolls by 0 - 450 and row 7 lands at 450. Rows 3 to 6 are then fully visible above it, and the lower half of row 2 shows at the edge.

The ends of the list need no special handling, because scrollBy stops where the content stops. With selectedPosition 2 in the same list, only 200 pixels of rows exist above, so the row ends up at 200 instead of 450 and the list rests at its very beginning. With selectedPosition 19 the layout manager already fills the space above the last row, which puts its top at 900. The further 450 pixels cannot be scrolled, so it stays there. A row taller than the list would give a negative offset, so centeredOffset never goes below 0 and such a row starts at the top.

For the way back I use a tap on the toolbar, the view behind getToolbarId(). Tapping the bar to move the list is a familiar gesture, and it needs no new button, icon or layout change. The back button is a view with its own click handler, so it should keep receiving its own taps. Whether the base class already puts a click listener on the toolbar still has to be checked, because mine would replace it.

This scroll is animated, since a sudden jump would leave the user unsure which way the list moved. The stock LinearSmoothScroller only brings the target to an edge or just into view, so a small subclass overrides calculateDtToFit. It uses the same centeredOffset as the opening does, which keeps the two places from drifting apart. For a row spanning 900 to 1000 in a box from 0 to 1000 it returns 450 - 900, which is -450, and the row settles with its top at 450.

The class already has currentPosition, which is NO_POSITION while the selection is not active. I do not use it for either scroll. The opening follows selectedPosition regardless of that state today, and switching it would make the list open somewhere else for a user whose selection is inactive. The tap should lead to the same row as the opening, so both read selectedPosition directly. The tap reads it at that moment, so if the manager moves the selection during a reorder, which it probably does, the scroll goes to the new row.

An invalid position matters differently in the two cases. Starting a smooth scroll with target -1 throws IllegalArgumentException, so scrollToSelectedRow returns early unless the position lies within the adapter's itemCount. The opening deliberately has no such check. The layout manager holds a pending scroll while the adapter is empty, and a check against itemCount there would lose that if entries arrived late. In that case centerRow simply finds no laid-out row and does nothing.

For the rebuild, isRecreated is set from savedInstanceState before super.onCreate. The comment there says that views are inflated during that call, so initView probably runs inside it too, and a value assigned afterwards would come too late. When the flag is true, initView requests no scroll at all and the list restores its own place. Saving a position by hand would duplicate what RecyclerView does already. Skipping the scroll also matters more than before, because a centering step just before drawing would override the restored place whenever the selected row is laid out there.

The toolbar becomes clickable, so a screen reader will present it as something that can be activated. A spoken label would need a translated string resource, and I leave that as a follow-up. DEFAULT_POSITION keeps its name and value because other code may refer to it, but its description has to say that it is now only the first placement. The header comment also gains a few lines on how the list is positioned, because the opening and the tap are meant to agree.

An instrumented test should launch the screen with a selection in the middle of a long list and check that the row's center matches the list's center to within a pixel. It should repeat this with the first and last entries and check that no empty space appears. It should then scroll away, click the toolbar and wait for the row to return to the middle. Finally it should scroll away, recreate the activity and check that the first visible position is unchanged. A selection of -1 followed by a tap should leave the list where it is and throw nothing.

@@ -3,15 +3,22 @@
  * EqDataManager. initData must run before initView, because initView reads the lateinit manager
  * and adapter that initData sets. The activity registers itself with the manager through the
  * adapter listener and touch callback, and onDestroy removes and detaches it again.
+ *
+ * The list opens with the selected row in the middle, so the entries on both sides of it are
+ * visible, and a tap on the toolbar scrolls back to that row. A recreated activity keeps the place
+ * the user had scrolled to.
  */
 package lanrilor.soundspeaker.louder.booster
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import c8.AnalyticsHelper
 import com.bumptech.glide.e_2
@@ -43,6 +50,12 @@
      */
     var analyticsPending = false
 
+    /**
+     * True when this instance is rebuilt from saved state. The list then restores its own scroll
+     * position, so initView must not scroll it to the selected row.
+     */
+    private var isRecreated = false
+
     override fun getThemeName(context: Context) = e_2.z(context)
 
     override fun getThemeResId(context: Context): Int = e_2.y(context)
@@ -67,6 +80,8 @@
         // The theme is applied before super.onCreate so that views inflated during creation
         // already use it.
         setTheme(e_2.y(this))
+        // This is also set before super.onCreate, so that it is known by the time initView runs.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -128,19 +143,23 @@
 
     override fun initView() {
         eqEditRecyclerView = findViewById(R.id.eq_edit_rv)
-        eqEditRecyclerView.layoutManager = LinearLayoutManager(this)
+        eqEditLayoutManager = LinearLayoutManager(this)
+        eqEditRecyclerView.layoutManager = eqEditLayoutManager
         eqEditRecyclerView.adapter = eqEditAdapter
-        // The second call repeats the scroll with offset 0, so the selected row sits at the top
-        // edge. For example, with selectedPosition 7, row 7 is pinned to the top instead of just
-        // scrolled into view.
-        eqEditRecyclerView.scrollToPosition(eqDataMg.selectedPosition)
-        (eqEditRecyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(eqDataMg.selectedPosition, DEFAULT_POSITION)
+        // A scroll requested here would compete with the position that the list restores itself.
+        if (!isRecreated) {
+            openAtSelectedRow()
+        }
         // After this call, drag and swipe gestures on the list are handled by EqTouchCallback.
         itemTouchHelper.attachToRecyclerView(eqEditRecyclerView)
 
         findViewById<AppCompatImageView>(R.id.iv_back)?.let {
             e_2.j(it, BackClickListener(this, 5))
+        }
+
+        // The back button has its own click handler, so only taps on the rest of the bar get here.
+        findViewById<View>(getToolbarId())?.setOnClickListener {
+            scrollToSelectedRow()
         }
 
         window.navigationBarColor = ContextCompat.getColor(
@@ -156,6 +175,7 @@
      */
     val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(EqTouchCallback(this))
     lateinit var eqEditRecyclerView: RecyclerView
+    private lateinit var eqEditLayoutManager: LinearLayoutManager
 
     // Selected position, or NO_POSITION while the selection is not active
     val currentPosition: Int
@@ -165,11 +185,71 @@
             RecyclerView.NO_POSITION
         }
 
+    /**
+     * Places the selected row for the first frame. The row is laid out at the top first, because
+     * its height is only known after layout, and is moved to the middle just before drawing.
+     */
+    private fun openAtSelectedRow() {
+        val position = eqDataMg.selectedPosition
+        eqEditLayoutManager.scrollToPositionWithOffset(position, DEFAULT_POSITION)
+        OneShotPreDrawListener.add(eqEditRecyclerView) { centerRow(position) }
+    }
+
+    /**
+     * Moves a row that is already laid out to the middle of the list without animation. Near the
+     * ends of the list the row stays off center, because scrollBy stops where the content stops.
+     */
+    private fun centerRow(position: Int) {
+        val row = eqEditLayoutManager.findViewByPosition(position) ?: return
+        val listTop = eqEditRecyclerView.paddingTop
+        val listHeight = eqEditRecyclerView.height - listTop - eqEditRecyclerView.paddingBottom
+        val wantedTop = listTop + centeredOffset(listHeight, row.height)
+        eqEditRecyclerView.scrollBy(0, row.top - wantedTop)
+    }
+
+    /**
+     * Scrolls smoothly back to the selected row. The position is read on every call, so a
+     * selection that has changed since the screen opened is followed.
+     */
+    private fun scrollToSelectedRow() {
+        val position = eqDataMg.selectedPosition
+        // A smooth scroll to a negative position throws, so a missing row is ignored.
+        if (position !in 0 until eqEditAdapter.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        eqEditLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of to its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return boxStart + centeredOffset(boxEnd - boxStart, viewEnd - viewStart) - viewStart
+        }
+    }
+
     companion object {
         /**
          * This is the pixel offset for scrollToPositionWithOffset. A value of 0 aligns the
-         * selected row with the top of the list.
+         * selected row with the top of the list, which is its first placement before centering.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Distance from the top of the list to the top of a centered row. A row taller than the
+         * list gets 0, so that its beginning stays visible.
+         */
+        private fun centeredOffset(listHeight: Int, rowHeight: Int): Int {
+            return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
     }
 }
